Typing a password in the login tests searches the login screen's view tree again from the top for every character, and the waits for the code button to become disabled look that button up again on every check. This is repeated work in the helper and in the polling loops, and it grows with password length and waiting time. Typing should not need a fresh search for each key, and a wait should not search the screen each time round. Which key gets pressed, the failure on a missing key, and every existing check must stay as they are.

The repeated work sits in the typing helper. For each character of the password it calls findKey with the view under root_view, and findKey starts a fresh depth-first search every time. Each search reads the text of every Button it passes and compares it with the wanted one-character string. Nothing learned while looking for one character is kept for the next, although the same pad is normally there for all of them.

With "abc123" the present loop starts six searches. The one for 'c' probably passes the buttons for 'a' and 'b' again, and each one stops only when it reaches its own match. If the digits come late in the layout, the last three searches each cross most of the tree. A password such as "aa" costs two identical searches for the same button. A character with no key is the worst case, since the whole tree is crossed before null comes back.

The code waits have the same fault in a different shape. The condition given to waitFor calls findViewById for tv_get_smg_code inside the lambda, so the button is looked up again at each evaluation, just to read isEnabled. waitFor probably evaluates that condition many times while the request is under way, which makes it the part of these tests that repeats most. The view being asked about is the one that was clicked a moment earlier.

For typing, I want to remember the keys met during a search instead of discarding them. typePassword creates an empty map from character to Button and hands it to a small lookup, keyFor. The first character finds nothing there, so the tree is walked once and every button with a one-character label is recorded. With "abc123" on a steady pad, 'a' triggers that walk and the other five characters are map lookups. With "aa" the second press is a lookup as well.

That single walk has to cover the whole tree, where a search today may stop early. For a one-character password it can therefore cost slightly more than now. From the second or third key on it should come out ahead, and real passwords are longer than that. I accept this, because stopping early and resuming later would need a saved position in the tree, which is far more machinery than a test helper deserves.

The risk in remembering buttons is that the pad may change while it is in use. A press could relabel the keys, for instance from lower to upper case, or replace one set of keys with another. Today's search always reads the live tree, so it follows such changes. A plain map filled once would press the wrong key without any sign of it. So keyFor trusts a remembered button only if it is still attached to the window and its label is still the wanted character. Otherwise it empties the map and walks again.

As an example, suppose a press turns the label 'b' into 'B' and the next character is 'B'. The present search reads the new text and finds the button. In the new code the map has no entry for 'B', so the tree is walked again and the same button is returned. If 'b' is wanted instead, the remembered button fails the label test and a new walk looks for whatever carries 'b' now. At worst there is one walk per character, about what is spent today.

Order matters when two buttons share a label. The present search takes the first match in layout order, testing a child before descending into the next one. collectKeys visits children in the same order and uses putIfAbsent, so the first button with a label keeps its place. One narrow difference remains: if a press gives an earlier button the same label as one already remembered, the remembered one is still used while it stays valid. Both would carry the wanted character, so I do not expect that to matter.

A missing key should go on failing loudly. findKey returns null for it today and the chained performClick throws a NullPointerException, as the comment there says. keyFor also returns null when a fresh walk finds no such label, so the failure comes from the same statement. Only labels of exactly one character are recorded. That loses nothing, because the helper only ever asks for single characters, and a button with a longer text can never equal one.

I considered keeping the map in a static field so that several tests could share it. That would hold views of a finished screen and hand them to the next one, which is wrong even with the label check. A map that lives for a single typePassword call is created after the touch event on the field, just as the searches start after it now, and it is gone once the password is typed.

For the waits, it is enough to look the code button up once, just before it is clicked, and let the lambda read isEnabled on that object. The state is still read live at each check; only the lookup is gone. In the case that tries a wrong code and then the right one, the code field and the SMS login button are each used twice, so I hold those too. This relies on the screen keeping the same view objects across the request and the error, which is probably so for a form that stays open, but it is the assumption to check first if a wait ever times out.

No assertion changes, and neither do the wait names or the expected messages. The login cases themselves are the best guard: a wrongly pressed key gives a different password, which the server should refuse. I would not assert a number of walks or a duration, since that would tie the tests to the helper's internals. What is worth confirming is that a mixed password of letters and digits is still typed correctly, and that the wrong code followed by the right one still passes through the same held field and button. The comment at the top that names findKey has to name the new lookup too.

@@ -1,7 +1,7 @@
 /*
  * Registers one phone and password with the stub server once for the class, then drives
  * LoginActivity. open waits for the gateway key and accepts the privacy dialog, typePassword
- * enters characters through the app's on-screen keys found by findKey, and waitForMainScreen waits
+ * enters characters through the app's on-screen keys found by keyFor, and waitForMainScreen waits
  * for the MainBottomActivity intent. After a success the tests check the stored cookie, the login
  * state and the stored user. After a wrong password or SMS code they check the server's toast
  * text, an unfinished activity and no stored cookie.
@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -72,34 +75,52 @@
         // keys are searched under root_view.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         ViewGroup keyboard = activity.findViewById(R.id.root_view);
+        // Filled by the first lookup and reused for the rest of this password only.
+        Map<Character, Button> keys = new HashMap<>();
         for (char c : password.toCharArray()) {
-            // findKey returns null for a character the pad lacks, so a missing key fails here with
+            // keyFor returns null for a character the pad lacks, so a missing key fails here with
             // a NullPointerException.
-            findKey(keyboard, String.valueOf(c)).performClick();
+            keyFor(keyboard, keys, c).performClick();
         }
     }
 
     /**
-     * Depth-first search: each child is tested as a Button whose text equals the wanted string
-     * before its own children are searched, so the first match in layout order wins and null means
-     * none was found.
-     */
-    private static Button findKey(ViewGroup group, String text) {
+     * Looks the character up among the keys collected so far. The tree is walked only when the
+     * character is not there yet, or when a press has removed or relabelled the button remembered
+     * for it; null means that a fresh walk found no such key.
+     */
+    private static Button keyFor(ViewGroup keyboard, Map<Character, Button> keys, char c) {
+        Button key = keys.get(c);
+        if (key == null || !key.isAttachedToWindow() || !isLabelled(key, c)) {
+            keys.clear();
+            collectKeys(keyboard, keys);
+            key = keys.get(c);
+        }
+        return key;
+    }
+
+    /** Tells whether the button's text is now exactly this one character. */
+    private static boolean isLabelled(Button key, char c) {
+        CharSequence label = key.getText();
+        return label.length() == 1 && label.charAt(0) == c;
+    }
+
+    /**
+     * Depth-first walk that records every Button with a one-character text. putIfAbsent keeps the
+     * first button in layout order when two share a label.
+     */
+    private static void collectKeys(ViewGroup group, Map<Character, Button> keys) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            // contentEquals compares the string with the button's CharSequence text, whatever
-            // CharSequence type it is.
-            if (child instanceof Button && text.contentEquals(((Button) child).getText())) {
-                return (Button) child;
-            }
-            if (child instanceof ViewGroup) {
-                Button found = findKey((ViewGroup) child, text);
-                if (found != null) {
-                    return found;
+            if (child instanceof Button) {
+                CharSequence label = ((Button) child).getText();
+                if (label.length() == 1) {
+                    keys.putIfAbsent(label.charAt(0), (Button) child);
                 }
+            } else if (child instanceof ViewGroup) {
+                collectKeys((ViewGroup) child, keys);
             }
         }
-        return null;
     }
 
     /**
@@ -133,11 +154,13 @@
         LoginActivity activity = open();
         WeexTestSupport.click(activity.findViewById(R.id.tv_msg_login));
         ((TextView) activity.findViewById(R.id.et_name_sms)).setText("13900139000");
-        WeexTestSupport.click(activity.findViewById(R.id.tv_get_smg_code));
+        // Looked up once, so that the wait below only reads the button's state.
+        View codeButton = activity.findViewById(R.id.tv_get_smg_code);
+        WeexTestSupport.click(codeButton);
         // StubServer records the last code sent to each phone; both that code and the disabled
         // button are awaited before the code is typed.
         WeexTestSupport.waitFor("the SMS code", () -> StubServer.lastCode("13900139000") != null);
-        WeexTestSupport.waitFor("the countdown", () -> !activity.findViewById(R.id.tv_get_smg_code).isEnabled());
+        WeexTestSupport.waitFor("the countdown", () -> !codeButton.isEnabled());
         ((TextView) activity.findViewById(R.id.et_sms)).setText(StubServer.lastCode("13900139000"));
         WeexTestSupport.click(activity.findViewById(R.id.btn_login_sms));
         waitForMainScreen(activity);
@@ -159,18 +182,22 @@
 
         WeexTestSupport.click(activity.findViewById(R.id.tv_msg_login));
         ((TextView) activity.findViewById(R.id.et_name_sms)).setText(PHONE);
-        WeexTestSupport.click(activity.findViewById(R.id.tv_get_smg_code));
+        // Looked up once: the wait polls the button, and both tries use the same field and login.
+        View codeButton = activity.findViewById(R.id.tv_get_smg_code);
+        TextView codeField = activity.findViewById(R.id.et_sms);
+        View smsLoginButton = activity.findViewById(R.id.btn_login_sms);
+        WeexTestSupport.click(codeButton);
         // Once the code is sent, a code that differs from it is typed: 000000, or 111111 when the
         // sent code happens to be 000000.
-        WeexTestSupport.waitFor("the code sent", () -> !activity.findViewById(R.id.tv_get_smg_code).isEnabled());
-        ((TextView) activity.findViewById(R.id.et_sms)).setText("000000".equals(StubServer.lastCode(PHONE)) ? "111111" : "000000");
-        WeexTestSupport.click(activity.findViewById(R.id.btn_login_sms));
+        WeexTestSupport.waitFor("the code sent", () -> !codeButton.isEnabled());
+        codeField.setText("000000".equals(StubServer.lastCode(PHONE)) ? "111111" : "000000");
+        WeexTestSupport.click(smsLoginButton);
         WeexTestSupport.waitFor("the code error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
 
         // the code sent stays good after a wrong try
-        ((TextView) activity.findViewById(R.id.et_sms)).setText(StubServer.lastCode(PHONE));
-        WeexTestSupport.click(activity.findViewById(R.id.btn_login_sms));
+        codeField.setText(StubServer.lastCode(PHONE));
+        WeexTestSupport.click(smsLoginButton);
         waitForMainScreen(activity);
     }
 }
